Each row on the product description screen opens the link stored for the language chosen in settings, without checking that it exists. When a description has no link in that language, a tap either hands an empty or null address to the web screen, or crashes if the link array is shorter than the language id. The list gives no hint which rows lead anywhere.

A tap should fall back to another language's link when the chosen one is missing. Rows with no link in any language should look faded and not respond to taps. Row sizing and the header should stay as they are.

Today initViews fills names with one label per description of the product at StoredStatics.row. It hands them to an anonymous ArrayAdapter whose getView sizes each row from the screen. The item click listener reads the activity preferences on every tap, asks LangSet.getLangId for a language id, and stores descriptions.get(index-1).links[langID] straight into StoredStatics.urlToLoad before opening WebFragment. Nothing checks that this entry exists or holds anything.

That indexing is the weak spot. Nothing in this screen ties the length of a description's links array to the number of languages the settings offer. If a description has fewer entries than the id LangSet returns, the tap throws ArrayIndexOutOfBoundsException on the main thread and the app dies. If the entry is there but null or empty, which is likely for a description that was never translated, urlToLoad gets that value and WebFragment probably shows a blank page. The user has no way to tell in advance. Every row looks the same and every row looks tappable.

Take one description whose links hold an address at index 0 and null at index 1, with the user's language id at 1. Today a tap stores null in urlToLoad and opens the web screen anyway. If instead the array has only that single entry, the same tap on language 1 throws. After the change, both cases resolve to the address at index 0 and the tap opens it. A description whose links are all null or empty strings, or whose links field is null, resolves to null. Its row is drawn faded and reports itself as disabled.

The fallback rule needs a clear definition. I use the entry for langID when langID lies inside the array and the entry is neither null nor blank. Otherwise I take the first entry in array order that is non-blank. I treat whitespace-only as blank because a stray space is no more useful than an empty string as an address. I do not pick a particular language as the preferred fallback. The order of links is a data question, and the first usable entry is the simplest rule that always finds a working link when one exists. A small static resolveLink does this, with a private hasLink check, so the rule lives in one place and a test can call it directly.

The link should be resolved once, in initViews, not on every tap. Two parts of the screen need the same answer. The adapter has to know which rows to fade and disable, and the click handler has to know what to open. If the adapter decided from one reading of the preferences and the handler from another, the two could disagree. So initViews reads the preferences once, next to the loop that copies description names. The same loop fills a new resolvedLinks array, parallel to names, and the click handler only reads resolvedLinks[index-1]. This also ends the repeated preference reads per tap. That is a side effect and not the goal. In practice the screen is rebuilt when the user comes back from settings through the tab methods, so a language change is still picked up.

To show and disable rows, the adapter needs isEnabled and areAllItemsEnabled. An anonymous ArrayAdapter with more overrides packed into the middle of initViews would make that method even harder to read. I turn it into a private inner DescriptionAdapter class at the end of the fragment. It takes the context, the labels and the typeface as constructor arguments instead of capturing them. I avoid calling outer methods from inside the super(...) call. initViews then only builds it and sets it, after decideImage as now, so the header is still added before the adapter.

The body of getView moves over unchanged: the double super.getView call, the shared LayoutParams object, the 78.1% width and 10.93% offset, the 9.3% row height, and the divider height set on each call. Reworking the sizing is a separate job, and the existing comments about it stay true where they are. Only one thing joins the end of getView. The row's alpha is set from isEnabled(position): fully opaque when the row has a link, and a constant 0.4 otherwise. Because rows are recycled, the alpha is set in both directions on every call. A faded view reused for a row that has a link goes back to full opacity.

The header shifts positions. The header is added with addHeaderView(header, null, false), so the list wraps the adapter. That wrapper passes adapter positions without the header to isEnabled. So isEnabled can index resolvedLinks[position] directly, while the click handler still subtracts one, as its existing comment says. areAllItemsEnabled returns false as soon as any entry is null. That lets the wrapper combine it correctly with the non-selectable header.

The handler still checks for a null link and returns early. A disabled row should never fire onItemClick, so this check is a backstop and not the main mechanism. It costs three lines, and it makes sure that a tap with no link never puts null into StoredStatics.urlToLoad. webName is only set after that check, so a dropped tap leaves both statics as they were.

There is one layout edge case. When some items are disabled, ListView probably skips drawing the divider next to them, so a faded row may sit without the divider line above or below it. The divider height itself is unchanged and the spacing stays, so this is cosmetic. I accept it.

Comments must follow the change. The class header comment now says the adapter is a DescriptionAdapter that fades and disables rows without links, and that a tap stores the resolved link, possibly from another language. The comment in the click handler about reading preferences on each tap is no longer true, so it goes. Its replacement explains why the null check is there. The new field gets a comment with the same parallel-order promise that names already has.

Nothing outside changes shape. DeepList keeps its name and its no-argument construction, which ProductsList depends on. The @OnClick methods called from the binding class are untouched. The header image logic in decideImage is untouched. CatalogueTest only checks that the current screen is a DeepList, and that still holds.

For tests, resolveLink is the natural target because it is static and pure. It should return the langID entry when that entry is usable. It should fall back to the first non-blank entry when the langID entry is null, empty or whitespace. It should fall back when langID is past the end of the array or negative. It should return null for a null array and for an array with only blank entries. A screen-level test would check that, for a product with one description whose links are all null, the row at list position 1 reports isEnabled false and tapping it leaves the DeepList screen in place.

@@ -1,10 +1,12 @@
 /*
  * Lists the descriptions of the product at index StoredStatics.row in StoredStatics.Usable, under
- * a header image chosen by the product name. initViews binds the views and copies the description
- * names into names. It then builds an adapter that sizes rows from the screen size, adds the
- * header through decideImage and sets the adapter. Tapping a row stores that description's link
- * for the current language and the display name in StoredStatics, then opens WebFragment. Tab and
- * logo clicks arrive through @OnClick methods; the onClick override is empty.
+ * a header image chosen by the product name. initViews binds the views, copies the description
+ * names into names and resolves each description's link for the current language into
+ * resolvedLinks, falling back to another language's link when that one is missing. It then builds
+ * a DescriptionAdapter that sizes rows from the screen size and fades and disables rows that have
+ * no link at all, adds the header through decideImage and sets the adapter. Tapping a row stores
+ * the resolved link and the display name in StoredStatics, then opens WebFragment. Tab and logo
+ * clicks arrive through @OnClick methods; the onClick override is empty.
  */
 package solnevan.com.flowcon.ui.fragments;
 
@@ -52,6 +54,16 @@
      */
     String[] names;
 
+    /**
+     * The link each description opens, in the same order as names. An entry is the link for the
+     * language chosen in settings when that one is present, otherwise the first link present in
+     * any language, and null when the description has no usable link at all.
+     */
+    String[] resolvedLinks;
+
+    /** Opacity of rows whose description has no link to open. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
 
     @OnClick(R.id.setTab)
     public void goToSettings(){
@@ -96,9 +108,16 @@
 
         // StoredStatics.row must be a valid index into Usable, or get throws here.
         names = new String[StoredStatics.Usable.get(StoredStatics.row).descriptions.size()];
+        resolvedLinks = new String[names.length];
+
+        // The language is read once here, so the rows shown as available and the link a tap
+        // opens always agree.
+        SharedPreferences pref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        final int langID = LangSet.getLangId(pref);
 
         for (int i = 0; i < StoredStatics.Usable.get(StoredStatics.row).descriptions.size(); i++){
             names[i] = StoredStatics.Usable.get(StoredStatics.row).descriptions.get(i).descriptionName;
+            resolvedLinks[i] = resolveLink(StoredStatics.Usable.get(StoredStatics.row).descriptions.get(i).links, langID);
         }
 
         // The font is loaded once per initViews, and every row the adapter builds reuses it.
@@ -106,57 +125,8 @@
                 "font/arial.ttf");
 
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(),
-                R.layout.product_list_item, names){
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                // The base adapter reuses convertView or inflates product_list_item, then fills in
-                // the text for this position.
-                View view = super.getView(position, convertView, parent);
-
-                ViewGroup.LayoutParams params =  view.getLayoutParams();
-                TextView item = (TextView) super.getView(position, convertView, parent);
-                // The row's textView1 gets the asset font in bold.
-                TextView text = (TextView) view.findViewById(R.id.textView1);
-
-                text.setTypeface(customfont,Typeface.BOLD);
-                item.setTypeface(item.getTypeface(), Typeface.BOLD);
-
-                WindowManager wm = (WindowManager) getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int width = size.x;
-                int height = size.y;
-                ViewGroup.LayoutParams params2 =  view.getLayoutParams();
-                // The text is 78.1% of the screen width and is shifted 10.93% from the left edge,
-                // which roughly centres it. On a 1080-pixel-wide screen, 843.48 rounds to 843 and
-                // x becomes 118, leaving about 118 on each side.
-                int listItemWidth = (int)Math.round(width * 0.781);
-                params2.width = listItemWidth;
-                // params and params2 are the same LayoutParams object of the row view. The text
-                // view is given that object, so the height set below applies to it as well.
-                text.setLayoutParams(params2);
-                text.setGravity(Gravity.CENTER);
-                text.setX((int)Math.round((width * 0.1093)));
-
-                // The row height is 9.3% of the screen height and the divider is 1.86%. On a
-                // 1920-pixel-tall screen, 178.56 rounds to 179 and the divider is 36.
-                int listItemHeight = (int) Math.round(height * 0.093);
-
-                int dividerHeight = (int) Math.round(height * 0.0186);
-                params.height = listItemHeight;
-                // The divider height is set again on every getView call; it is always the same
-                // value.
-                lvMain.setDividerHeight(dividerHeight);
-
-                view.setLayoutParams(params);
-
-                return view;
-            }
-        };
+        DescriptionAdapter adapter = new DescriptionAdapter(getActivity().getApplicationContext(),
+                names, customfont);
 
         // The header is added before setAdapter because older Android versions accept header views
         // only before an adapter is set.
@@ -166,12 +136,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
 
-                // The language is read from the activity preferences on each tap, and the id picks
-                // which entry of links is used.
-                SharedPreferences pref = DeepList.this.getActivity().getPreferences(Context.MODE_PRIVATE);
-                final int langID = LangSet.getLangId(pref);
                 // the list has a header view at position 0
-                StoredStatics.urlToLoad = StoredStatics.Usable.get(StoredStatics.row).descriptions.get(index-1).links[langID];
+                String link = resolvedLinks[index-1];
+                // Rows without any link are disabled and get no clicks; this only keeps a stray
+                // tap from opening an empty page.
+                if (link == null) {
+                    return;
+                }
+                StoredStatics.urlToLoad = link;
                 // Every "@" in the name becomes the registered sign ®, the same as in setTitle.
                 // Both values go through StoredStatics, so they must be set before the web screen
                 // opens.
@@ -191,6 +163,32 @@
 
         // The title uses the same substitution: "FlowCon UniQ@" is shown as "FlowCon UniQ®".
         return StoredStatics.Usable.get(StoredStatics.row).name.replaceAll("@","\u00AE");
+    }
+
+    /**
+     * Picks the link a description opens. The entry for langID is used when it lies inside links
+     * and is not blank. Otherwise the first non-blank entry in links is used, so a description
+     * translated into only some languages still opens a page. Returns null when links is null or
+     * holds no non-blank entry.
+     */
+    static String resolveLink(String[] links, int langID) {
+        if (links == null) {
+            return null;
+        }
+        if (langID >= 0 && langID < links.length && hasLink(links[langID])) {
+            return links[langID];
+        }
+        for (String link : links) {
+            if (hasLink(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /** A link counts only when it has at least one non-whitespace character. */
+    private static boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0;
     }
 
 
@@ -300,4 +298,85 @@
         lvMain.addHeaderView(header, null, false);
         lvMain.requestLayout();
     }
+
+    /**
+     * Shows one row per label. Rows are sized from the screen size, and a row whose entry in
+     * resolvedLinks is null is drawn faded and reported as disabled, so the list gives it no
+     * click. Positions here do not count the header view.
+     */
+    private class DescriptionAdapter extends ArrayAdapter<String> {
+
+        private final Typeface customfont;
+
+        DescriptionAdapter(Context context, String[] items, Typeface customfont) {
+            super(context, R.layout.product_list_item, items);
+            this.customfont = customfont;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (String link : resolvedLinks) {
+                if (link == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return resolvedLinks[position] != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            // The base adapter reuses convertView or inflates product_list_item, then fills in
+            // the text for this position.
+            View view = super.getView(position, convertView, parent);
+
+            ViewGroup.LayoutParams params =  view.getLayoutParams();
+            TextView item = (TextView) super.getView(position, convertView, parent);
+            // The row's textView1 gets the asset font in bold.
+            TextView text = (TextView) view.findViewById(R.id.textView1);
+
+            text.setTypeface(customfont,Typeface.BOLD);
+            item.setTypeface(item.getTypeface(), Typeface.BOLD);
+
+            WindowManager wm = (WindowManager) getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            int width = size.x;
+            int height = size.y;
+            ViewGroup.LayoutParams params2 =  view.getLayoutParams();
+            // The text is 78.1% of the screen width and is shifted 10.93% from the left edge,
+            // which roughly centres it. On a 1080-pixel-wide screen, 843.48 rounds to 843 and
+            // x becomes 118, leaving about 118 on each side.
+            int listItemWidth = (int)Math.round(width * 0.781);
+            params2.width = listItemWidth;
+            // params and params2 are the same LayoutParams object of the row view. The text
+            // view is given that object, so the height set below applies to it as well.
+            text.setLayoutParams(params2);
+            text.setGravity(Gravity.CENTER);
+            text.setX((int)Math.round((width * 0.1093)));
+
+            // The row height is 9.3% of the screen height and the divider is 1.86%. On a
+            // 1920-pixel-tall screen, 178.56 rounds to 179 and the divider is 36.
+            int listItemHeight = (int) Math.round(height * 0.093);
+
+            int dividerHeight = (int) Math.round(height * 0.0186);
+            params.height = listItemHeight;
+            // The divider height is set again on every getView call; it is always the same
+            // value.
+            lvMain.setDividerHeight(dividerHeight);
+
+            view.setLayoutParams(params);
+
+            // Recycled rows may come from either kind of row, so the opacity is set every time.
+            view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
+
+            return view;
+        }
+    }
 }
